An ActionRunnable is built from two plain Object arguments and a bare number. The caller has to remember which number means which action, which types it needs and in what order. Nothing checks any of this when the object is created: a wrong number or swapped arguments compile, and fail only later, when the runnable executes, far from the mistake. Callers should be able to create each supported action in a way that names it and lets the compiler check its arguments. Existing construction with explicit numbers must keep working, with the same numbers and behaviour.

The class carries several unrelated actions behind one constructor that takes Object, Object and int. The int picks a branch in run(), and the first statements of each branch cast the fields to what that branch needs. The comment on first already admits the consequence: a mismatched object fails with ClassCastException only when run() executes. Since the object exists to be run later, probably on another thread or from a queue, the stack trace then shows run() and not the place that paired the wrong things.

The numbers themselves say nothing. The label for 3 is followed by casts to EvaluationHandler and Evaluation.Result, the label for 6 by casts to AudioListener.AudioDispatcher and Counters. Someone writing a constructor call has to open run(), find the right branch and copy its types by eye, and a reader of that call has to do the same in reverse. The knowledge exists, but only inside the switch.

Argument order adds a trap. In branch 3 the handler is first and the result is second. In branch 7 it is the other way round: first is cast to EventHandler.EventPair and the EventHandler comes from second. Somebody who learns the pattern from one branch and applies it to the other gets code that compiles without a murmur. That inconsistency convinces me that better comments alone are not enough.

Take a concrete mistake. Today new ActionRunnable(result, handler, 3), with an Evaluation.Result and an EvaluationHandler swapped, compiles and constructs normally. When it runs, the first statement under the label casts the result to EvaluationHandler and throws ClassCastException. With a method evaluationResult that declares an EvaluationHandler and then an Evaluation.Result, the same swap is a compile error at the line that contains it.

The correct input must come out identical. Today new ActionRunnable(handler, result, 3) stores handler in first, result in second and 3 in type. evaluationResult(handler, result) calls that same constructor with EVALUATION_RESULT, which is 3, so all three fields hold the same values and run() takes the same branch. The new way in is only a checked spelling of the old one.

So I add one static method per action, each with the exact types its branch casts to. The first cast and the second cast give me the signature directly, and there is no guessing about what is acceptable. The action with selector 0 reads only first, so loaderQuery takes just the RequestHolder and passes null for second. That also spares callers from inventing a filler argument there.

I considered checking the types in the constructor with instanceof tests. That would move the failure earlier, but it is still a runtime failure, it would duplicate every cast in a second switch, and it would change what existing callers experience: a mismatched object that is never run is harmless today and would start to throw. Static methods leave the constructor exactly as permissive as it is and give the stronger guarantee to anyone who uses them.

Splitting the class into one Runnable per action would be the purest answer, but type, first and second are public and the constructor is public, so other code may rely on this single class. An enum in place of the int would break the same code, because type is a public int. Keeping the int and naming its values is the compatible route.

The methods need the selector values, and writing 3 once in the switch and again in a method would create two places that must agree silently. I therefore give each value a private constant and use the constants as case labels too. They are compile-time constants, so the switch accepts them, and two constants with the same number would be rejected as duplicate labels. They stay private because a caller who wants a named action should use the method, which checks the arguments as well.

The last branch needs care. It is the default, and the comment on type says any value outside 0 to 7 lands there. Its first two statements cast to InterstitialRouter and IronSourceError. A method for that action has to settle on one number, and I take 8, the next one free. I put a label for 8 directly above default, so it shares that body. An input of 8 reaches it as before, and so does 42, so no caller that passes some other number sees a difference.

For eventStart I let the handler come first, matching evaluationResult, and put the arguments into the fields in the order branch 7 reads them. With a pair p and a handler h, eventStart(h, p) yields first equal to p and second equal to h, the same as new ActionRunnable(p, h, 7). Because the parameter order differs from the field order here, the method's comment says so; the compiler keeps a caller from getting it wrong.

The two actions on the exoplayer classes have no descriptive names available. Their calls go to com.applovin.exoplayer2.b.g_2.a_2.b and com.applovin.exoplayer2.d.g_2.a_2.e, and I do not want to invent a meaning. exoplayerB and exoplayerD follow the package segment that tells them apart, and the full types in the signatures carry the rest. Mixing up the two, which is easy with 1 and 2, no longer compiles.

Null is the one thing the compiler cannot catch. evaluationResult(null, result) compiles, and the action meets the null when it runs, exactly as it does when built through the constructor. I leave that alone on purpose: rejecting null at creation would make the two ways of building an action differ, and the purpose here is types and names. The comments on type, first and the constructor do need to change, so that they point readers to the checked methods and still state that the constructor itself checks nothing.

A test should pin the mapping. For each method it can build an action and compare type, first and second with the expected values: 0 with a null second for loaderQuery, then 1 to 7, and 8 for loadFailure. The eventStart case deserves an explicit check that the pair sits in first and the handler in second, since that is the only method that reorders its arguments. Running an evaluationResult action and confirming that the handler receives the same result object would cover one branch end to end.

@@ -39,15 +39,29 @@
 
 public final class ActionRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run(): 0 to 7 each have a case, and any other value falls to the
-     * default branch.
+    // Selector values, one per action. Callers may pass the plain numbers to the constructor, so
+    // the values must not change. Each has a static method below that pairs it with arguments of
+    // the right types.
+    private static final int LOADER_QUERY = 0;
+    private static final int EXOPLAYER_B = 1;
+    private static final int EXOPLAYER_D = 2;
+    private static final int EVALUATION_RESULT = 3;
+    private static final int APP_EVENT = 4;
+    private static final int INDEXING_START = 5;
+    private static final int AUDIO_DISABLED = 6;
+    private static final int EVENT_START = 7;
+    private static final int LOAD_FAILURE = 8;
+
+    /**
+     * Selects the branch in run(): 0 to 7 each have a branch of their own, and 8 shares the
+     * default branch with any other value. The static methods set it to match their action.
      */
     public final int type;
 
     /**
-     * Main argument, cast in run() to the type the chosen branch expects; a mismatched object
-     * fails with ClassCastException only when run() executes.
+     * Main argument, cast in run() to the type the chosen branch expects. The static methods
+     * only accept that type; through the constructor, a mismatched object fails with
+     * ClassCastException only when run() executes.
      */
     public final Object first;
 
@@ -59,7 +73,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case LOADER_QUERY:
                 RequestHolder owner = (RequestHolder) this.first;
                 WatchAdsBaseBinding.Loader loader = owner.loader;
 
@@ -68,22 +82,22 @@
                 // there fails at this call.
                 loader.onQuery();
                 return;
-            case 1:
+            case EXOPLAYER_B:
                 com.applovin.exoplayer2.b.g_2.a_2.b((com.applovin.exoplayer2.b.g_2.a_2) this.first,
                         (com.applovin.exoplayer2.c.e_2) this.second);
                 return;
-            case 2:
+            case EXOPLAYER_D:
                 com.applovin.exoplayer2.d.g_2.a_2.e((com.applovin.exoplayer2.d.g_2.a_2) this.first,
                         (com.applovin.exoplayer2.d.g_2) this.second);
                 return;
-            case 3:
+            case EVALUATION_RESULT:
                 EvaluationHandler handler = (EvaluationHandler) this.first;
                 Evaluation.Result result = (Evaluation.Result) this.second;
                 // The null checks throw before onResult is reached if either argument is null.
                 Intrinsics.checkNotNull(handler, "this$0");
                 handler.onResult(result);
                 return;
-            case 4:
+            case APP_EVENT:
                 com.facebook.appevents.a_2 accessTokenAppId = (com.facebook.appevents.a_2) this.first;
                 com.facebook.appevents.d_2 appEvent = (com.facebook.appevents.d_2) this.second;
                 j_2 logger = j_2.a;
@@ -122,7 +136,7 @@
                     CrashGuard.handle(throwable, j_2.class);
                     return;
                 }
-            case 5:
+            case INDEXING_START:
                 IndexingScheduler scheduler = (IndexingScheduler) this.first;
                 TimerTask indexingTask = (TimerTask) this.second;
                 IndexingScheduler.Companion companion = IndexingScheduler.companion;
@@ -158,7 +172,7 @@
                     CrashGuard.handle(throwable, IndexingScheduler.class);
                     return;
                 }
-            case 6:
+            case AUDIO_DISABLED:
                 AudioListener.AudioDispatcher audioDispatcher = (AudioListener.AudioDispatcher) this.first;
                 Counters deviceKey = (Counters) this.second;
                 Objects.requireNonNull(audioDispatcher);
@@ -170,12 +184,13 @@
                 // The listener is told with the same counters object whose lock was just taken.
                 audioListener.onDisabled(deviceKey);
                 return;
-            case 7:
+            case EVENT_START:
                 // The pair's two parts become the two arguments to handleStart on the EventHandler
                 // passed as second.
                 EventHandler.EventPair eventPair = (EventHandler.EventPair) this.first;
                 ((EventHandler) this.second).handleStart(eventPair.first, eventPair.second);
                 return;
+            case LOAD_FAILURE:
             default:
                 InterstitialRouter router = (InterstitialRouter) this.first;
                 IronSourceError errorCode = (IronSourceError) this.second;
@@ -195,11 +210,86 @@
     }
 
     /**
-     * type comes last in the argument list even though it is the first field.
+     * type comes last in the argument list even though it is the first field. Nothing here checks
+     * that the arguments fit type; the static methods below leave that check to the compiler and
+     * are the better choice when the action is known in advance.
      */
     public ActionRunnable(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Calls onQuery on the loader held by owner. The loader is read when the action runs, and
+     * this action has no second argument.
+     */
+    public static ActionRunnable loaderQuery(RequestHolder owner) {
+        return new ActionRunnable(owner, null, LOADER_QUERY);
+    }
+
+    /**
+     * Calls com.applovin.exoplayer2.b.g_2.a_2.b with the two arguments in this order.
+     */
+    public static ActionRunnable exoplayerB(com.applovin.exoplayer2.b.g_2.a_2 first,
+            com.applovin.exoplayer2.c.e_2 second) {
+        return new ActionRunnable(first, second, EXOPLAYER_B);
+    }
+
+    /**
+     * Calls com.applovin.exoplayer2.d.g_2.a_2.e with the two arguments in this order.
+     */
+    public static ActionRunnable exoplayerD(com.applovin.exoplayer2.d.g_2.a_2 first,
+            com.applovin.exoplayer2.d.g_2 second) {
+        return new ActionRunnable(first, second, EXOPLAYER_D);
+    }
+
+    /**
+     * Passes result to the handler's onResult.
+     */
+    public static ActionRunnable evaluationResult(EvaluationHandler handler,
+            Evaluation.Result result) {
+        return new ActionRunnable(handler, result, EVALUATION_RESULT);
+    }
+
+    /**
+     * Queues appEvent under accessTokenAppId, then flushes the queue or schedules a flush.
+     */
+    public static ActionRunnable appEvent(com.facebook.appevents.a_2 accessTokenAppId,
+            com.facebook.appevents.d_2 appEvent) {
+        return new ActionRunnable(accessTokenAppId, appEvent, APP_EVENT);
+    }
+
+    /**
+     * Replaces the scheduler's timer with a new one that drives indexingTask.
+     */
+    public static ActionRunnable indexingStart(IndexingScheduler scheduler,
+            TimerTask indexingTask) {
+        return new ActionRunnable(scheduler, indexingTask, INDEXING_START);
+    }
+
+    /**
+     * Tells the dispatcher's listener that audio was disabled, handing it counters.
+     */
+    public static ActionRunnable audioDisabled(AudioListener.AudioDispatcher audioDispatcher,
+            Counters counters) {
+        return new ActionRunnable(audioDispatcher, counters, AUDIO_DISABLED);
+    }
+
+    /**
+     * Calls handleStart on handler with the two parts of eventPair. The handler comes first here,
+     * as in evaluationResult, although run() expects the pair in first and the handler in second.
+     */
+    public static ActionRunnable eventStart(EventHandler handler,
+            EventHandler.EventPair eventPair) {
+        return new ActionRunnable(eventPair, handler, EVENT_START);
+    }
+
+    /**
+     * Reports errorCode as a load failure to every adapter of router.
+     */
+    public static ActionRunnable loadFailure(InterstitialRouter router,
+            IronSourceError errorCode) {
+        return new ActionRunnable(router, errorCode, LOAD_FAILURE);
+    }
 }
